Deleting an own work gives money back, yet the tests check that money only for a work nobody has watched and only when the owner answers OK. Nothing pins the refund once viewers have claimed red packets, nothing shows that putting the question away leaves work and wallet alone, and neither a delete the server refuses nor dropping a history entry is checked for moving money. Cover these cases, including that viewers keep what they claimed and that other works stay untouched. A wrong refund costs someone real money, so amounts must match exactly. No existing check may be lost.

I start from the one place where the refund is checked today. The first list test deletes the work with five viewers at 0.10, looks at the end of the confirmation's message for 0.50, presses the positive button and compares the wallet with its earlier value plus 0.50. That is a good check, but its own comment says why the number is easy: nobody has watched the work. The full cost and the unclaimed remainder are the same figure there.

That coincidence is the weakness. Suppose deleting always handed back price times viewers and ignored claims. For the present input it gives 5 × 0.10 = 0.50, the test expects 0.50, and everything passes. With two of the five red packets claimed, the same fault would still give 0.50, while the owner should get 0.30. No present assertion in the places I am touching separates those two rules.

So the central new case needs claims. I publish a work for five viewers at 0.10, let two viewers take a red packet, and delete it as the owner. The confirmation must name 0.30 and the wallet must rise by 0.30. I infer this rule from the present comment, which ties the full refund to nobody having watched; the application's own calculation probably follows it, but that still has to be confirmed by running the case.

I put a second, untouched work in the same list, three viewers at 0.20. After the first delete it must still exist on the server, and the list must hold one row. Then I delete it too and expect 0.60, which makes 0.90 over the wallet value read at the start. Measuring both against the same starting value means an error in the first refund cannot be hidden by reading the wallet afresh before the second.

The viewers matter as well. A refund that is right for the owner could still be taken from the people who claimed. I therefore read each viewer's wallet after the claim and require it to be unchanged once the work is gone. I do not assert what the claim itself pays into that wallet: that is a different behaviour, and this case should fail only for reasons to do with deleting.

The next gap is the question itself. The present test only ever presses the positive button, so a screen that sent the delete as soon as the row's link is tapped, and showed the dialog for form's sake, could still pass. The new case opens the question, puts it away with cancel, and requires the row, the server's work and the wallet to be as they were. It uses cancel and not a negative button, because I have no firm ground for saying which other buttons the dialog carries.

Checking that nothing happened is only worth something if a wrong request has had time to arrive. An assertion straight after cancel would pass even with a delete on its way. I use letTheDetailLoad for that, since it already mixes simulated steps with real sleeps and lets replies land. Its description speaks only of a detail screen loading its work, so I widen the sentence to cover this use. Afterwards the same work is deleted properly with a 0.20 refund, which shows that an unanswered question does not block a later one.

The refused delete is a smaller gap of the same sort. There the work is marked deleted on the server only, the list still shows it, and the test waits for the server's message and then counts two rows. It says nothing about money, so a server that refunded first and refused afterwards would pass. I read the owner's wallet before the work is marked and compare it after the refusal. The row count check stays where it is.

Dropping a watch history entry uses the same kind of confirmation, and it also removes a row that came from a claimed red packet. The present lines wait for the history to become empty and go no further. Forgetting an entry should not take the claimed money back, so I compare the viewer's wallet there too. The work should remain on the server as well, and I assert that directly for the watched one.

With this many deletes, repeating the tap, the dialog cast, the message check and the button press would bury what each case is about. I gather the opening step in askToDelete, which takes the tapped link so that it serves both the works list and the history. It also requires the dialog to be showing. The latest dialog recorded may be an earlier one, already answered, and once a test raises two questions a tap that did nothing could otherwise pick up the old dialog unnoticed.

On top of it, deleteWork handles a row of the own works list: it checks that the message ends with the named refund and the sentence about other people, then confirms. It leaves the waiting to the caller, because the expected row count differs from case to case. The refused delete does not go through it, since no refund amount is pinned there today and I have no reason to invent one for a work that is already gone.

For the money I keep the present way of comparing. The existing comment explains that compareTo ignores scale, so 0.5 and 0.50 both count as right, and equals on BigDecimal would break that. The wallet is read under the State lock as now, and BigDecimal is immutable, so holding the earlier value across a delete is safe. The failure message gives the phone, the expected sum and the held sum, because a bare comparison result of 1 instead of 0 tells a reader nothing about the amount.

The first list test moves onto the same helpers without losing anything. It still requires the message ending with 0.50, the single remaining row being the second work, the first work gone, the second kept, and the exact increase. The only shift is that the wallet is read before the question is opened and not between question and answer, which is slightly stricter, as a change made by merely opening the dialog is now caught as well.

I leave two neighbouring cases out. A work with a platform subsidy raises the question of whether the refund follows what the owner paid or the value of the red packets, and a work whose places are all taken raises the question of what the confirmation says when nothing is left. Nothing in these lines settles either, so an expected number would be a guess. They deserve cases once the rule is known; the ones here rest on plain sums.

@@ -6,7 +6,8 @@
  * MainActivity's user tab (tapOnUserTab, listRows) and AppDriver.next. Lists are read through
  * their adapter's data and through row, which lays the list out so its rows bind. Waits that
  * depend on media or replies use play or letTheDetailLoad, which mix steps of the simulated clock
- * with short real sleeps.
+ * with short real sleeps. Deletes are asked for through askToDelete or deleteWork, and money is
+ * checked through wallet and assertWallet, as an exact change.
  */
 package com.dm.dsh;
 
@@ -113,27 +114,81 @@
         assertEquals("编辑作品位置", ((TextView) detail.findViewById(R.id.awd_edit_works_location_tv)).getText().toString());
         detail.finish();
 
+        // The wallet is read before deleting, so the refund can be checked as an exact increase.
+        BigDecimal before = wallet(phone);
         // Row 1 is the first work. Its confirmation names the refund, 5 × 0.10 = 0.50, since
         // nobody has watched it.
-        row(rows, 1).findViewById(R.id.item_iwh_del_tv).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().endsWith("0.50元，其他人也将无法看到本作品"));
-        BigDecimal before;
-        synchronized (State.class) {
-            // The wallet is read before confirming, so the refund can be checked as an exact
-            // increase.
-            before = State.user(phone).wallet;
-        }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteWork(rows, 1, "0.50");
         AppDriver.waitFor(() -> itemCount(rows) == 1);
         assertEquals(second, ((WorksListBean) adapter(rows).getData(0)).getWorks_id());
         synchronized (State.class) {
             assertNull(State.work(first));
             assertNotNull(State.work(second));
-            // compareTo ignores scale, so a wallet kept as 0.5 or as 0.50 both pass; deleting must
-            // have refunded exactly 0.50.
-            assertEquals(0, before.add(new BigDecimal("0.50")).compareTo(State.user(phone).wallet));
-        }
+        }
+        assertWallet(phone, before, "0.50");
+    }
+
+    /** Claimed red packets stay with their viewers: deleting gives back what is left of that work alone. */
+    @Test
+    public void deletingAPartlyWatchedWorkRefundsOnlyItsUnclaimedRedPackets() throws Exception {
+        AppDriver.start();
+        String owner = "13900000431";
+        String[] viewers = {"13900000432", "13900000433"};
+        AppDriver.signIn(owner);
+        String watched = publish(owner, 1, 5, "0.10");
+        String untouched = publish(owner, 1, 3, "0.20");
+        List<BigDecimal> claimed = new ArrayList<>();
+        for (String viewer : viewers) {
+            AppDriver.signIn(viewer);
+            grab(watched);
+            claimed.add(wallet(viewer));
+        }
+        AppDriver.signIn(owner);
+        RecyclerView rows = listRows(R.id.sb_user_works, 2);
+        // Newest first: row 1 is the watched work, with two of its five red packets claimed.
+        assertTrue(AppDriver.texts(row(rows, 1)).contains("2(已观看)/5(总人数)"));
+        BigDecimal before = wallet(owner);
+        // Three red packets of 0.10 are left, not the 0.50 the work cost.
+        deleteWork(rows, 1, "0.30");
+        AppDriver.waitFor(() -> itemCount(rows) == 1);
+        assertWallet(owner, before, "0.30");
+        for (int i = 0; i < viewers.length; i++) {
+            assertWallet(viewers[i], claimed.get(i), "0");
+        }
+        synchronized (State.class) {
+            assertNull(State.work(watched));
+            assertNotNull(State.work(untouched));
+        }
+
+        // Lets the last tap's posted work run, so the next tap is taken again.
+        AppDriver.advance(10);
+        deleteWork(rows, 0, "0.60");
+        AppDriver.waitFor(() -> itemCount(rows) == 0);
+        // Both refunds together, against the wallet as it was before the first.
+        assertWallet(owner, before, "0.90");
+    }
+
+    /** Only the confirmation's OK deletes: putting the question away keeps the work, its row and the wallet. */
+    @Test
+    public void puttingTheDeleteQuestionAwayKeepsTheWorkAndTheWallet() throws Exception {
+        AppDriver.start();
+        String phone = "13900000434";
+        AppDriver.signIn(phone);
+        String id = publish(phone, 1, 2, "0.10");
+        RecyclerView rows = listRows(R.id.sb_user_works, 1);
+        BigDecimal before = wallet(phone);
+        askToDelete(row(rows, 0).findViewById(R.id.item_iwh_del_tv)).cancel();
+        letTheDetailLoad(); // a delete sent by mistake would have its reply by now
+        assertEquals(1, itemCount(rows));
+        synchronized (State.class) {
+            assertNotNull(State.work(id));
+        }
+        assertWallet(phone, before, "0");
+
+        // The work can still be deleted afterwards, for its whole cost.
+        deleteWork(rows, 0, "0.20");
+        AppDriver.waitFor(() -> itemCount(rows) == 0);
+        assertWallet(phone, before, "0.20");
     }
 
     /** A page as long as the request's page size means there may be more: pulling up loads the next page. */
@@ -191,9 +246,15 @@
         detail.finish();
         // The same 10 ms step that idle() takes, so the next tap on the list is taken again.
         AppDriver.advance(10);
-        row(rows, 0).findViewById(R.id.item_iwh_del_history_tv).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BigDecimal before = wallet(viewer);
+        askToDelete(row(rows, 0).findViewById(R.id.item_iwh_del_history_tv))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> itemCount(rows) == 0);
+        // Only the entry goes: the viewer keeps the claimed money, and the work stays.
+        assertWallet(viewer, before, "0");
+        synchronized (State.class) {
+            assertNotNull(State.work(watched));
+        }
         ((Activity) rows.getContext()).finish();
 
         RecyclerView collected = listRows(R.id.sb_user_collection, 2);
@@ -578,6 +639,7 @@
         assertEquals(View.GONE, ((SimpleActionBar) map.findViewById(R.id.awl_simpleactionbar)).getView(R.id.tv_ok).getVisibility());
         detail.finish();
 
+        BigDecimal before = wallet(owner);
         synchronized (State.class) {
             // Marks the newer work deleted on the server only; the list still shows it as row 0.
             State.work(gone).deleted = true;
@@ -591,11 +653,12 @@
         missing.finish();
         // Resets the toast, so the wait below needs a new one from the delete request.
         ShadowToast.reset();
-        row(rows, 0).findViewById(R.id.item_iwh_del_tv).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(row(rows, 0).findViewById(R.id.item_iwh_del_tv))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> "作品不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused delete leaves both rows in the list.
+        // The refused delete leaves both rows in the list and refunds nothing.
         assertEquals(2, itemCount(rows));
+        assertWallet(owner, before, "0");
     }
 
     /** Opens the list behind the user tab's entry and waits for its rows. */
@@ -608,7 +671,44 @@
         return rows;
     }
 
-    /** Lets the clock and the replies run for a second, while a detail screen (re)loads its work. */
+    /** Taps a row's delete link and returns the confirmation it raises, still unanswered. */
+    private static AlertDialog askToDelete(View link) {
+        link.performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an earlier, answered one; only a showing one belongs to this
+        // tap.
+        assertTrue("the tap raised no confirmation", question.isShowing());
+        return question;
+    }
+
+    /** Deletes the own work in that row: its confirmation must name that refund, and is answered with OK. */
+    private static void deleteWork(RecyclerView rows, int position, String refund) {
+        AlertDialog question = askToDelete(row(rows, position).findViewById(R.id.item_iwh_del_tv));
+        String message = shadowOf(question).getMessage().toString();
+        assertTrue(message, message.endsWith(refund + "元，其他人也将无法看到本作品"));
+        // The caller waits for the row to go, since only it knows how many stay.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** What the server holds in that phone's wallet now. */
+    private static BigDecimal wallet(String phone) {
+        synchronized (State.class) {
+            return State.user(phone).wallet;
+        }
+    }
+
+    /** Checks that the wallet has grown by exactly that amount since it held before. */
+    private static void assertWallet(String phone, BigDecimal before, String growth) {
+        BigDecimal expected = before.add(new BigDecimal(growth));
+        BigDecimal held = wallet(phone);
+        // compareTo ignores scale, so a wallet kept as 0.5 or as 0.50 both pass.
+        assertEquals(phone + " should hold " + expected + " but holds " + held, 0, expected.compareTo(held));
+    }
+
+    /**
+     * Lets the clock and the replies run for a second, while a detail screen (re)loads its work or
+     * before checking that nothing was sent.
+     */
     private static void letTheDetailLoad() throws InterruptedException {
         // Twenty rounds of 50 ms simulated time and 50 ms real sleep, about a second of each, so
         // replies that arrive while real time passes can land.
